FragmentState can only be created by reading it back from a Parcel. Code that captures a fragment's state directly, such as a fragment manager saving state or a test, has no way to build one. Reading from a Parcel also always unmarshals the arguments and saved-state bundles without a class loader, so app-defined Parcelables inside them are hard to read back. Finally, both bundles are mutable objects exposed straight from the fields. Wanted: a way to build a state from explicit values, a way to read it with a chosen class loader, and safe, loader-aware access to the two bundles. The existing Parcel constructor and CREATOR must keep working unchanged.

Today the class has exactly one constructor, FragmentState(Parcel). It reads thirteen values in a fixed order and stores them in public final fields, and writeToParcel writes them back in the same order. That is the whole life cycle: a state object can only come into existence by being unparcelled. Whatever captures the state of a live fragment in the first place has nothing to call. It would have to write a Parcel by hand in the exact field order and then read it back, which is fragile and wasteful. For a class whose only job is to hold a snapshot of a fragment's state, the missing way in is the obvious gap.

The second weakness is in how the two bundles are read. Both arguments and savedState come from parcel.readBundle() with no class loader. A Bundle read that way keeps a null loader. When someone later pulls a value out of it, an app-defined Parcelable in the arguments probably fails to resolve, because the framework falls back to a loader that does not know the app's classes. The fragment's own arguments are exactly where app types end up, so this matters for the data the class exists to carry.

The third weakness is that arguments and savedState are public final fields, and a Bundle is mutable. Once I add a constructor that takes bundles from a caller, storing the caller's instance directly would let later writes to that bundle silently change the recorded state. A snapshot should not drift after it is taken.

My plan has four parts. First, a constructor that takes every field explicitly, in the same order the parcel format uses. That order makes it easy to check against writeToParcel. It stores shallow copies of both bundles. Second, a FragmentState(Parcel, ClassLoader) constructor that passes the loader to readBundle for both bundles. The existing FragmentState(Parcel) simply delegates to it with null. Third, getArguments(ClassLoader) and getSavedState(ClassLoader), which return a copy of the respective bundle with the loader set. Fourth, a small private static helper that does the null check, the copy and the optional setClassLoader, so all four call sites share one rule.

I keep the public fields as they are. Other code almost certainly reads them directly, and removing or hiding them would break it. The accessors are an additional, safer path, not a replacement. I also leave CREATOR alone. IndexedCreator builds states with new FragmentState(parcel), and after the change that call lands in the delegating constructor. Parcel.readBundle() with no argument is the same as readBundle(null), so what it produces is the same as today. The parcel layout, the field order in writeToParcel and describeContents stay untouched. Saved instance state written by the current code therefore reads back identically.

I considered a builder or a set of copy-and-modify methods instead of the long constructor. A builder would be a second type for a class that has no optional logic. Copy methods are a generic convenience and do not address the missing entry point. A single constructor that mirrors the parcel order is the most direct counterpart to the existing one. I also considered copying inside the Parcel constructor, but a bundle freshly read from a Parcel belongs to nobody else, so copying it there gains nothing.

Validation belongs only in the new value constructor. A state without a class name can never be turned back into a fragment, so a null or empty className is rejected with IllegalArgumentException. I do not add the same check to the Parcel path. A parcel written by older code could in principle carry a null string, and today's behaviour of accepting it must not change. The identifier and tag stay nullable, as they already are when read from a parcel; toString already guards the tag against null and empty.

Some edge cases. When a bundle is null, both the constructor and the accessors keep it null rather than inventing an empty one. That matches what readBundle gives back when null was written. When the loader passed to the helper is null, I do not call setClassLoader. The copy then keeps whatever loader the source had, and new Bundle(Bundle) copies that loader along with the contents. The copy is shallow, so values inside are shared. That is enough to protect the key set of the recorded state, which is what the snapshot needs.

Two examples. Take a caller that builds a state for a fragment class with an arguments bundle holding key "page" and value 3, then puts "page" = 4 into its own bundle. Today this cannot happen at all, because there is no such constructor. With the new one, state.arguments still reports 3, since it holds its own copy. Now take a parcel written by writeToParcel whose arguments contain an app Parcelable. Today the bundle comes back with no loader, and a later read probably fails to find the class. Through FragmentState(parcel, appLoader), or through getArguments(appLoader) on a state read the old way, the bundle carries appLoader and the value can resolve.

A test should pin down several things. A state built from values, written with writeToParcel and read back through the old constructor must compare equal on all thirteen fields. Mutating the bundle passed to the constructor must not change arguments or savedState. The accessors must return distinct instances whose class loader is the one passed in, and must return null for a null bundle. The value constructor must throw for a null or empty className. And reading a parcel with the one-argument constructor must give the same field values as before.

@@ -20,7 +20,50 @@
     public final boolean removing;
     public final boolean hidden;
 
+    private static Bundle copyOf(Bundle source, ClassLoader classLoader) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        if (classLoader != null) {
+            copy.setClassLoader(classLoader);
+        }
+        return copy;
+    }
+
+    /**
+     * Captures a fragment's state from explicit values, in the same order as the parcel layout.
+     * Both bundles are copied so later changes by the caller do not alter this snapshot.
+     */
+    public FragmentState(String className, String identifier, boolean fromLayout, int id, int containerId,
+            String tag, boolean retainInstance, boolean removing, boolean detached, Bundle arguments,
+            boolean hidden, Bundle savedState, int backStackIndex) {
+        if (className == null || className.isEmpty()) {
+            throw new IllegalArgumentException("FragmentState requires a fragment class name");
+        }
+        this.className = className;
+        this.identifier = identifier;
+        this.fromLayout = fromLayout;
+        this.id = id;
+        this.containerId = containerId;
+        this.tag = tag;
+        this.retainInstance = retainInstance;
+        this.removing = removing;
+        this.detached = detached;
+        this.arguments = copyOf(arguments, null);
+        this.hidden = hidden;
+        this.savedState = copyOf(savedState, null);
+        this.backStackIndex = backStackIndex;
+    }
+
     public FragmentState(Parcel parcel) {
+        this(parcel, null);
+    }
+
+    /**
+     * Reads a state from a parcel, unmarshalling both bundles with the given class loader.
+     */
+    public FragmentState(Parcel parcel, ClassLoader classLoader) {
         this.className = parcel.readString();
         this.identifier = parcel.readString();
         this.fromLayout = parcel.readInt() != 0;
@@ -30,15 +73,29 @@
         this.retainInstance = parcel.readInt() != 0;
         this.removing = parcel.readInt() != 0;
         this.detached = parcel.readInt() != 0;
-        this.arguments = parcel.readBundle();
+        this.arguments = parcel.readBundle(classLoader);
         this.hidden = parcel.readInt() != 0;
-        this.savedState = parcel.readBundle();
+        this.savedState = parcel.readBundle(classLoader);
         this.backStackIndex = parcel.readInt();
     }
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a copy of the arguments that unmarshals with the given class loader, or null if there are none.
+     */
+    public final Bundle getArguments(ClassLoader classLoader) {
+        return copyOf(this.arguments, classLoader);
+    }
+
+    /**
+     * Returns a copy of the saved state that unmarshals with the given class loader, or null if there is none.
+     */
+    public final Bundle getSavedState(ClassLoader classLoader) {
+        return copyOf(this.savedState, classLoader);
     }
 
     @Override
